When the audio screen binds to the playback service and gets back something it did not expect, the failure is hard to read. A binder of the wrong type gives a bare ClassCastException. A binder whose service comes back null is worse: the screen is first marked as bound and then fails later with a NullPointerException. Neither says which component answered or what arrived. The connection should check what the service handed over before marking the screen as bound. If the check fails, it should report the component, the type it received and the type it expected.

At the moment `onServiceConnected` does everything in one line: `(AudioService) ((ServiceBinder) iBinder).getService()`. Right after that it sets `serviceBound = true`, calls `updateSeekBar()` and asks the service for its state. It trusts the binder completely. If the binder is not a `ServiceBinder`, the runtime's cast message is the only clue, and it names neither the component that answered nor the connection that asked. If `getService()` returns null, the cast to `AudioService` succeeds silently. `serviceBound` becomes true, and the code fails on `audioActivity.audioService.getState()` with a NullPointerException. The screen is then left flagged as bound to a service it does not hold.

I want the binder checked before anything on the screen is touched. I'll put the check in a small private static method, `requireAudioService`, which takes the `ComponentName` and the `IBinder`. It returns the service or throws an `IllegalStateException`. The message names the component in short form, the runtime type actually received (or "null"), and the expected class name. Two tiny helpers build those pieces. `describeComponent` copes with a missing component name, and `describeType` turns null into the word "null" instead of failing on it. The one-line cast in `onServiceConnected` becomes a single call to the new method, so `serviceBound` is only set once a real `AudioService` is in hand.

The code suggests another option: check the types and simply return, leaving the screen unbound. I am not taking it. A wrong binder or a missing service means the screen and the service disagree about the binding contract. It is a programming or manifest mistake, not something that happens in normal use. Returning quietly would leave the player unable to play with no sign of why. Throwing keeps today's outcome, a crash, but the crash now explains itself and the screen's state is no longer half-updated when it happens. Both failures become `IllegalStateException`. That suits an object handed over in the wrong state better than the two different runtime exceptions thrown now.

Two examples. Suppose the binder is a plain `android.os.Binder`. Today the cast throws a ClassCastException saying that class cannot be cast to `ServiceBinder`. With the check, the message reads "Audio service <component> returned an unexpected binder: android.os.Binder (expected fr.evdaro.ayatalkursi.ServiceBinder)", with the component's short name filled in. Now suppose a `ServiceBinder` whose `getService()` returns null. Today `audioService` is null, `serviceBound` is true, and a NullPointerException follows on `getState()`. With the check, `null instanceof AudioService` is false, so the method throws "... handed out null instead of fr.evdaro.ayatalkursi.AudioService" before `serviceBound` is assigned.

For edge cases: Android normally reports a null binding through a separate callback, but `requireAudioService` still handles a null `iBinder`, because `instanceof` is false for null and `describeType` prints "null". A null `componentName` prints a placeholder instead of throwing inside the message builder. I keep the later `audioActivity.audioService != null` test in the playlist block unchanged. After the new check it always holds, but it is harmless, and removing it is not part of this task. For a valid binder the result is exactly the same `AudioService` the old cast produced. Everything after it, including the playlist reconciliation, the startup track and `updateIndicators()`, behaves as before. The connection is still created with the screen as its only argument, so the screen's field initialiser needs no change.

The header comment says what the class does on connection and disconnection. I'll add a sentence to it about the two failures and the exception they now raise, so the description stays accurate.

A test should bind with a plain `Binder` and with a `ServiceBinder` whose service is null. Each case should assert an `IllegalStateException` whose message contains both the received and the expected type names, and should check that `serviceBound` is still false and `audioService` is unchanged afterwards. A third case with a proper binder should confirm that the screen ends up holding that same service instance.

@@ -4,7 +4,9 @@
  * loading overlay if the player is paused. The service adopts the screen's playlist when it has
  * none; when both hold the same list, the screen and its adapter switch to the service's copy
  * instead. Differing non-empty playlists are left as they are. Disconnection only clears
- * serviceBound.
+ * serviceBound. A binder that is not a ServiceBinder, or one that does not hand out an
+ * AudioService, fails with an IllegalStateException naming the component and the type received,
+ * before the screen is marked as bound.
  */
 package fr.evdaro.ayatalkursi;
 
@@ -19,9 +21,28 @@
         audioActivity = audio23817Activity;
     }
 
+    /**
+     * Extracts the AudioService from the binder, failing with a descriptive message if the
+     * binder or the service it hands out is not what this connection expects.
+     */
+    private static AudioService requireAudioService(ComponentName componentName, IBinder iBinder) {
+        if (!(iBinder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Audio service " + describeComponent(componentName)
+                    + " returned an unexpected binder: " + describeType(iBinder)
+                    + " (expected " + ServiceBinder.class.getName() + ")");
+        }
+        Object service = ((ServiceBinder) iBinder).getService();
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Audio service " + describeComponent(componentName)
+                    + " handed out " + describeType(service)
+                    + " instead of " + AudioService.class.getName());
+        }
+        return (AudioService) service;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        audioActivity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        audioActivity.audioService = requireAudioService(componentName, iBinder);
         audioActivity.serviceBound = true;
         audioActivity.updateSeekBar();
         if (audioActivity.audioService.getState() == PlayerState.Paused) {
@@ -58,4 +79,12 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         audioActivity.serviceBound = false;
     }
+
+    private static String describeComponent(ComponentName componentName) {
+        return componentName == null ? "<unknown component>" : componentName.flattenToShortString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
